Once an administrator starts a crawl by hand, incremental or full, nothing in the schedule manager can call it off. The Javadoc advises restarting a running crawler if desired, yet a second start is refused while the first one executes. Administrators need to be able to stop a crawl they started, whether it is waiting or running, and be told whether anything was stopped. Afterwards the crawler must no longer count as executing, and a crawler that was disabled beforehand must still be disabled. The recurring schedule must be left alone.

The start methods leave an administrator with no way back. Both of them store EXECUTING before the job is submitted, and both throw UnsupportedOperationException with the text "crawler is executing." when that status is already there. Their Javadoc tells the administrator to check the status and restart the crawler if desired, but a restart needs a stop first, and the class offers none. A long full crawl started by mistake simply has to run out.

The raw material for a stop is half present. manualCrawlMap keeps the future that startCrawler gets back, and its own comment admits that entries are never removed and that startFullCrawl records nothing. In startFullCrawl the result of executeCrawl is thrown away, so the crawl that most deserves a stop, the full one, is the one with no handle at all. The first thing I need is for both methods to record what they started.

A future alone is not enough. The status is written by the manager before submission, so a job cancelled while it is still queued never runs and never gets a chance to change it. The stored row would say EXECUTING until a schedule is saved for that type again, and every start before then would be refused. Whoever cancels the crawl therefore also has to repair the status, and that belongs here, next to the code that set it.

The question is which status to put back. Always writing SCHEDULED is tempting, but neither start method turns away a DISABLED crawler: the only status they refuse is EXECUTING. If a disabled crawler is started by hand and then stopped, SCHEDULED would quietly enable it again in the stored schedule. So I remember the status as it was before the start, and stopping restores exactly that.

That gives two facts per crawl, the future and the earlier status. Two parallel maps could drift apart between their separate writes, so I prefer one small private holder, ManualCrawl, as the value of the existing map. One put then publishes both together. The field is private, so changing its value type reaches no caller.

Take DOCUMENTS with a stored status of SCHEDULED and a call to startFullCrawl. Under the present lines the row becomes EXECUTING, the future is dropped and manualCrawlMap has no entry for it. Under the new lines the row becomes EXECUTING in the same way, and the map holds the future together with SCHEDULED. A call to stopCrawler while the crawl is unfinished cancels the future, writes SCHEDULED back and returns true. A second call finds no entry and returns false.

Now take PORTAL with a stored status of DISABLED and a call to startCrawler. Today the future does land in the map, but the DISABLED status is overwritten by EXECUTING in the stored row and not kept with the future. With the holder, the previous status is DISABLED, and stopping writes DISABLED again. For a type that has no stored status, the remembered value is null; I write SCHEDULED in that case, because leaving EXECUTING is wrong and there is no earlier value to restore.

I cancel with interruption allowed, since a stop that only catches queued jobs would be useless for the long crawl that motivates this. Interruption is cooperative, though, so a running crawl may take some time to wind down, and the Javadoc says so. How promptly the crawl code reacts still has to be checked in the executor. During that interval the status already permits a new start, which I accept, because the alternative is blocking the administrator on a thread that may be slow to answer.

The return value rests on isCancelled and not on what cancel returns. A future that is already cancelled normally answers false to a second cancel. If storing the status fails with a CrawlerException after the cancel, the entry is still in the map, and a retry should finish the repair instead of claiming there was nothing to stop. With isCancelled the retry goes through the restore again. A crawl that finished normally is not cancelled, so it gives false and its stale entry is dropped.

The restore only touches the row if it still says EXECUTING. The executor calls createOrUpdateSchedule itself, probably when a crawl ends, and an administrator may save a new schedule while a crawl is running. In either case a newer status is already stored, and overwriting it with a remembered one would be a step backwards. The reverse order is possible too: an interrupted job may still write its own status on the way out, which probably happens in the executor and is worth checking there against the DISABLED case.

Concurrency needs a little care. Two stops for the same crawl could otherwise interleave with a fresh start, and the slower one could reset the status of the new crawl. Making stopCrawler synchronized means the second stop sees the map after the first has cleaned up. A start can still slip in once the status is restored, so the removal is conditional on the entry being the same one. That calls for ConcurrentMap as the field type, because it guarantees the two-argument remove. I leave the start methods unsynchronized, as they are now.

There is also the case where executeCrawl returns null, which startCrawler already allows for. An older entry for the same type would then no longer describe the latest crawl, so recording a null future clears it. I put this in one helper that both start methods share, so that they cannot diverge again the way they have so far.

Some limits are deliberate. Crawls fired by the recurring schedule are not covered: their future lives in scheduleMap and stands for the whole recurrence, so cancelling it would end the schedule and not just one run. The next crawl time is not recomputed, because calling off a manual crawl says nothing about the timetable. The last crawled time keeps the start of the stopped crawl, and the Javadoc states it so that nobody reads it as a completed run.

A test should pin down that stopping an unfinished full crawl returns true and leaves the status at its earlier value, and that the same holds for startCrawler. It should start a disabled crawler, stop it and still find DISABLED. Stopping a type with no manual crawl, or one whose crawl has finished, should return false and leave the stored row alone, and a null type should give IllegalArgumentException. Finally, a start straight after a successful stop should be accepted, since that is the restart the Javadoc has been promising.

@@ -5,6 +5,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Future;
 import java.util.logging.Level;
 
@@ -36,10 +37,27 @@
    */
   private Map<CrawlerSourceType, Future<?>> scheduleMap;
   /**
-   * Holds futures of crawls started by startCrawler. Entries are never removed here, and
-   * startFullCrawl does not record its future.
-   */
-  private Map<CrawlerSourceType, Future> manualCrawlMap;
+   * Holds the latest crawl started by startCrawler or startFullCrawl for each type. An entry
+   * outlives its crawl; it is replaced by the next start or removed by stopCrawler.
+   */
+  private ConcurrentMap<CrawlerSourceType, ManualCrawl> manualCrawlMap;
+
+  /**
+   * A crawl started by hand, with what is needed to call it off again.
+   */
+  private static final class ManualCrawl {
+    private final Future<?> future;
+    private final CrawlerSchedule.Status previousStatus;
+
+    /**
+     * @param future Future of the submitted crawl
+     * @param previousStatus schedule status before the crawl was started, null if none was stored
+     */
+    ManualCrawl(Future<?> future, CrawlerSchedule.Status previousStatus) {
+      this.future = future;
+      this.previousStatus = previousStatus;
+    }
+  }
   
   /**
    * Private constructor
@@ -49,7 +67,7 @@
      PortableMBeanFactory portMBeanFactory = new PortableMBeanFactory();
      mbs = portMBeanFactory.getMBeanServer();
      scheduleMap = new ConcurrentHashMap<CrawlerSourceType, Future<?>>();
-     manualCrawlMap = new ConcurrentHashMap<CrawlerSourceType, Future>();
+     manualCrawlMap = new ConcurrentHashMap<CrawlerSourceType, ManualCrawl>();
    } catch (Exception e) {
     LOGGER.logp(Level.SEVERE, CLASS_NAME, "<init>",
                 "MBEAN_SERVER_CONN_ERROR", e);
@@ -162,7 +180,8 @@
   /**
    * Method to invoke an incremental/full crawl.
    * If the crawler is already executing, an exception is thrown.
-   * Admin should check for crawler status and restart it if desired.
+   * Admin should check for crawler status and, if a restart is desired,
+   * call {@link #stopCrawler} before starting it again.
    * @param type CrawlerSourceType
    * @throws UnsupportedOperationException if crawler type is already executing
    * @throws IllegalArgumentException if type is null.
@@ -182,6 +201,9 @@
       LOGGER.warning(CLASS_NAME, METHOD_NAME, "CRAWLER_ALREADY_RUNNING", new Object[]{schedule.getType()});
       throw new UnsupportedOperationException(type.name() + " crawler is executing.");
     }
+
+    // Remembered so that stopCrawler can put it back
+    CrawlerSchedule.Status previousStatus = schedule.getStatus();
 
     // Set the crawler schedule status to EXECUTING, before triggering the crawler job
     schedule.setStatus(CrawlerSchedule.Status.EXECUTING);
@@ -194,10 +216,8 @@
     boolean isFullCrawl = schedule.getPolicy() == CrawlerSchedule.Policy.FULL;
     
     // The crawl follows the stored policy. A type with no stored row gets the INCREMENTAL default.
-    Future future = CrawlerExecutor.getInstance().executeCrawl(type, isFullCrawl);
-    if(future != null){
-      manualCrawlMap.put(type, future); 
-    }
+    Future<?> future = CrawlerExecutor.getInstance().executeCrawl(type, isFullCrawl);
+    recordManualCrawl(type, future, previousStatus);
     
     LOGGER.exiting(CLASS_NAME, METHOD_NAME);
   }
@@ -205,7 +225,8 @@
   /**
    * Method to only trigger a full crawl.
    * If the crawler is already executing, an exception is thrown.
-   * Admin should check the crawler status and restart it if desired.
+   * Admin should check the crawler status and, if a restart is desired,
+   * call {@link #stopCrawler} before starting it again.
    * @param type CrawlerSourceType
    * @throws UnsupportedOperationException if crawler type is already executing
    * @throws IllegalArgumentException if type is null.
@@ -223,6 +244,9 @@
       LOGGER.warning(CLASS_NAME, METHOD_NAME, "CRAWLER_ALREADY_RUNNING", new Object[]{schedule.getType()});
       throw new UnsupportedOperationException(type.name() + " crawler is executing.");
     }
+
+    // Remembered so that stopCrawler can put it back
+    CrawlerSchedule.Status previousStatus = schedule.getStatus();
 
     // Set the crawler schedule status to EXECUTING, before triggering the crawler job
     schedule.setStatus(CrawlerSchedule.Status.EXECUTING);
@@ -231,10 +255,84 @@
 
     //execute the full crawl job
     boolean isFullCrawl = true;
-    // Forces a full crawl whatever the stored policy is. The returned future is dropped.
-    CrawlerExecutor.getInstance().executeCrawl(type, isFullCrawl) ;
-
-    LOGGER.exiting(CLASS_NAME, METHOD_NAME);
+    // Forces a full crawl whatever the stored policy is.
+    Future<?> future = CrawlerExecutor.getInstance().executeCrawl(type, isFullCrawl);
+    recordManualCrawl(type, future, previousStatus);
+
+    LOGGER.exiting(CLASS_NAME, METHOD_NAME);
+  }
+
+  /**
+   * Method to stop a crawl that was started by {@link #startCrawler} or
+   * {@link #startFullCrawl} and has not finished yet.
+   * A crawl still waiting to run is dropped. A running crawl is interrupted
+   * and may take some time to wind down. </p>
+   * The schedule status goes back to what it was before the crawl was started,
+   * so a DISABLED crawler stays disabled. The next crawl time is not changed, and
+   * the last crawled time remains the start time of the stopped crawl. </p>
+   * Crawls run by the recurring schedule are not stopped by this method. </p>
+   * 
+   * @param type CrawlerSourceType
+   * @return true if the crawl was stopped, false if there was no such crawl to stop
+   * @throws IllegalArgumentException if type is null.
+   * @throws CrawlerException in case of errors
+   */
+  public synchronized boolean stopCrawler(CrawlerSourceType type) throws CrawlerException {
+    final String METHOD_NAME = "stopCrawler";
+    LOGGER.entering(CLASS_NAME, METHOD_NAME);
+
+    checkTypeForNull(type);
+
+    boolean isStopped = false;
+    ManualCrawl crawl = manualCrawlMap.get(type);
+    if(crawl != null) {
+      crawl.future.cancel(true);
+      // isCancelled also holds for a crawl cancelled by an earlier call that failed to store the
+      // status, so calling again completes the restore.
+      isStopped = crawl.future.isCancelled();
+      if(isStopped) {
+        restoreStatus(type, crawl.previousStatus);
+      }
+      // Removes this entry only, not one recorded by a start that came in meanwhile.
+      manualCrawlMap.remove(type, crawl);
+    }
+
+    if(LOGGER.isFine()) {
+      LOGGER.fine("Stop crawler. Type: " + type.name() + ", stopped: " + isStopped);
+    }
+
+    LOGGER.exiting(CLASS_NAME, METHOD_NAME);
+    return isStopped;
+  }
+
+  /**
+   * Put back the schedule status that a stopped crawl has replaced with EXECUTING.
+   * @param type CrawlerSourceType
+   * @param previousStatus status before the crawl was started, null if none was stored
+   * @throws CrawlerException in case of errors
+   */
+  private void restoreStatus(CrawlerSourceType type, CrawlerSchedule.Status previousStatus) throws CrawlerException {
+    CrawlerSchedule schedule = getCrawlerSchedule(type);
+    // Any other status was stored after the crawl was started and must be kept.
+    if(schedule.getStatus() == CrawlerSchedule.Status.EXECUTING) {
+      schedule.setStatus(previousStatus == null ? CrawlerSchedule.Status.SCHEDULED : previousStatus);
+      CrawlerScheduleEntityManager.getInstance().createOrUpdateEntity(schedule);
+    }
+  }
+
+  /**
+   * Remember a crawl started by hand, so that it can be stopped later.
+   * @param type CrawlerSourceType
+   * @param future Future of the submitted crawl, may be null
+   * @param previousStatus status before the crawl was started, null if none was stored
+   */
+  private void recordManualCrawl(CrawlerSourceType type, Future<?> future, CrawlerSchedule.Status previousStatus) {
+    if(future != null) {
+      manualCrawlMap.put(type, new ManualCrawl(future, previousStatus));
+    } else {
+      // An older entry does not describe the crawl just started.
+      manualCrawlMap.remove(type);
+    }
   }
 
   /**
